Make the incense swing gesture dependable. A single stray sensor reading can count as one side of a swing, because the smoothing only delays readings. The sixth swing does nothing until another reading arrives. Half-finished series survive leaving the screen. Finishing a series behind the tutorial dialog hides the star and stops the sensor without burning anything. On small layouts the star never moves.

Stray readings should be filtered out and the sixth swing should finish at once. A series should start from zero after listening stops or the tutorial closes, and the star should travel in proportion to the layout height.

The gesture code in `swingCallback` does three jobs in one `onResult`: it smooths the reading, positions the star, and counts swings until a series is complete. Each job has a defect that makes the gesture less reliable than it looks. Since they share the same state, I prefer to rework them together instead of patching each condition separately.

The smoothing is the least obvious problem. The arithmetic on `newDiff` has the shape of a median, but the list is never sorted. With five entries, `size / 2` and `(size - 1) / 2` are both 2, so the result is simply the third-oldest reading. The window therefore delays the signal by two readings and filters nothing.

Take a phone held almost still that yields 40, 41, 90, 40 and 42 as the current window. The present expression returns 90, which is above 60, so `rightSwing` becomes true although nobody swung the phone. Sorting the same window gives 40, 40, 41, 42, 90, and the median is 41, which touches neither side. That is what the comment about damping jitter promises, so I keep the window at five and make the calculation a true median.

A real median has a price. A side now registers only if at least three of five consecutive readings lie beyond its limit, whereas at present one reading is enough once it reaches the middle of the window. For an ordinary swing this is probably fine, but it depends on how often `SensorHelper` delivers readings, and that still has to be checked on a device. If the rate turns out to be low, the window size is the value to reduce, so I give it a name.

While the window is filling, the present code uses the raw value, both for the star and for the side flags. I want the star to respond immediately, so a partial window still returns the median of what it holds. A partial window cannot reliably reject an outlier, however, so I do not let it set a side. Counting begins with the fifth reading of a session, which is a short wait compared with six full swings.

The counting has an off-by-one in time. While `swingCount` is below 6, a finished swing only raises the count, and the completion branch runs on the next reading. Checking the count directly after raising it lets the sixth swing finish the series on the same reading. The limits stay as they are, strictly below 20 for one side and strictly above 60 for the other, and the two sides may still arrive in either order.

The tutorial dialog causes the worst outcome. On completion, only `emitEvent` is wrapped in `runIfNoFirstUseDialog`. The star is hidden, the spark view is shown, the count is cleared and the sensor is stopped whether or not the event went out. Someone who moves the phone six times while reading the tutorial ends up with no star, no event and no active sensor.

One option is to wrap the whole completion branch in `runIfNoFirstUseDialog`. That avoids the dead end, but the count would then stay at its limit behind the dialog, and the first reading after it closes would burn incense without a deliberate gesture. I therefore check for the dialog before counting and clear the sides and the count on every reading that arrives while it is open. The readings window is kept in that case, so the star continues to follow the phone smoothly behind the dialog.

The check needs the same fragment lookup that `runIfNoFirstUseDialog` performs, so I move the lookup into a small private function that both use. `runIfNoFirstUseDialog` keeps its signature and its behaviour. This matters because `ShowResultAction` passes it a `DispatchSwitchStateAction`. The lookup now happens once per reading, which should be cheap, as it only searches the fragments of this activity.

Stale state is the next point. The fields of the callback object live as long as the activity, and `onStop` only detaches the sensor. If someone leaves after three swings with `leftSwing` already set, a single reading above 60 after returning counts as the fourth swing. The window also still holds readings from before the pause. I treat a series as one continuous gesture, so stopping should discard all of it: readings, sides and count.

I attach that reset to stopping rather than to starting. The comment in the completion branch names both `onStart` and `prepareIncenseStick` as places that start listening, so a start may happen while a series is already under way, and a reset there could discard valid swings. There are three places that stop: completion, `onStop` and `showBurnerIsBurning`. All of them go through one helper that detaches the sensor and clears the series, so no path can do only half of it.

The star's travel is a separate arithmetic fault. `buffer` truncates `height * 0.0015` to an integer, so any root under 667 px gets 0. For a 600 px root and a 100 px star, `topMargin` is 500 for every reading. With the factor kept as a `Double` and only the final offset rounded, a reading of 60 gives 500 + 56 = 556 and a reading of 20 gives 500 + 92 = 592. A 2000 px root with a 200 px star still gives 1986 at a reading of 60, because its factor is a whole 3.0. Heights in between do change visibly: at 1900 px the factor goes from 2 to 2.85, so the star travels further than it does today, which is the proportional movement I want.

For structure, I put smoothing and counting into a private nested class without any view access, and leave positioning and the completion effects in the callback. The alternative is to keep everything as fields of the anonymous object, but then the stop helper could not reach them, because they are private to that object. The completion effects keep their order: the event first, then the star and spark visibility, then stopping. `emitEvent` can be called directly there, since the dialog check has already passed within the same callback.

A test should pin down the counting rules with plain integers. A lone 90 among readings near 40 must leave both sides unset, and alternating runs of five readings at 10 and at 70 must complete the series exactly on the reading that finishes the sixth swing. After a reset, three earlier swings must contribute nothing. On the activity, a test should check that six swings with the dialog open leave the star visible and emit no event, and that six more after it closes emit exactly one `ClickViewEvent`.

@@ -3,9 +3,9 @@
  * moves the star image and counts left-right swings until a series of six completes, then emits a
  * click event and shows the spark animation. The view model drives the rest through LiveData: a
  * non-null burner image switches to the burning state and stops the sensor, a null one resets the
- * screen and starts listening, and a next-time value shows when to burn incense next. Star taps,
- * root taps and swing completion all pass through runIfNoFirstUseDialog, so nothing is emitted
- * while the tutorial dialog is open.
+ * screen and starts listening, and a next-time value shows when to burn incense next. Star taps
+ * and root taps pass through runIfNoFirstUseDialog, and swings are not counted while the tutorial
+ * dialog is open, so none of them emits anything behind it.
  */
 package com.privovio.godofwealth2.view.blessingceremony.incensestick
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BCIncenseStickActivity : AppCompatActivity() {
 
@@ -48,22 +49,17 @@
     val viewModel: IncenseStickViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
-    /**
-     * Holds swing-counting state across sensor callbacks for the activity's lifetime, so the
-     * reading window and side flags carry over between listening sessions; only the count is reset
-     * when a series finishes.
+    // The series in progress; it is discarded whenever listening stops, see stopSwingDetection.
+    private val swingSeries = SwingSeries()
+
+    /**
+     * Moves the star image with every smoothed reading and lets swingSeries count the swings,
+     * except while the tutorial dialog is open.
      */
     private val swingCallback = object : FeverResultCallback {
-        private var leftSwing = false
-        private var rightSwing = false
-        private var swingCount = 0
-
-        // Sliding window of the last five raw readings, used to damp sensor jitter.
-        private val displacements = ArrayList<Int>()
-
 
         override fun onResult(displacement: Int) {
-            var tempDisplacement = displacement
+            val tempDisplacement = swingSeries.smooth(displacement)
             binding.containerLayout.invalidate()
             binding.containerLayout.requestLayout()
 
@@ -72,64 +68,34 @@
             val animationLayoutParams =
                 binding.sparkAnimation.layoutParams as ConstraintLayout.LayoutParams
 
-            // Pixels of travel per displacement unit, negated; a 2000 px root gives (3.0).toInt()
-            // = 3, so -3, while any root under 667 px truncates to 0 and the star stops moving.
-            val buffer = (binding.rootConstraintLayout.height * 0.0015).toInt() * -1
+            // Pixels of travel per displacement unit; kept fractional, so the star also moves when
+            // the root is too small for a whole pixel per unit.
+            val travelPerUnit = binding.rootConstraintLayout.height * 0.0015
             // Displacement at which the star sits exactly at the bottom of the root layout.
             val center = 122
 
-            when {
-                // Until five readings are collected, the raw value is used unsmoothed.
-                displacements.size < 5 -> {
-                    displacements.add(displacement)
-                }
-                displacements.size == 5 -> {
-                    displacements.removeAt(0)
-                    displacements.add(displacement)
-                    val newDiff = displacements.toList()
-                    // With five entries both indices are 2, so the result is the third-oldest
-                    // reading; a window of [10, 40, 70, 90, 100] gives (70 + 70) / 2 = 70.
-                    tempDisplacement = (newDiff[(newDiff.size) / 2] + newDiff[(newDiff.size - 1) / 2]) / 2
-                }
-                else -> {
-                    AppLogger.log("displacementListener")
-                }
-            }
-
             // Bottom-aligned position plus an offset from the center; a 2000 px root, a 200 px
-            // star and a reading of 60 give 1800 + (-3 × -62) = 1986.
+            // star and a smoothed reading of 60 give 1800 + (3.0 × 62) = 1986.
             layoutParams.topMargin =
-                (binding.rootConstraintLayout.height - binding.starImage.height) + (buffer * (tempDisplacement - center))
+                (binding.rootConstraintLayout.height - binding.starImage.height) +
+                        (travelPerUnit * (center - tempDisplacement)).roundToInt()
             AppLogger.log("params.topMargin = ${layoutParams.topMargin}")
             AppLogger.log("root_constraintLayout.height = ${binding.rootConstraintLayout.height}")
-            AppLogger.log("manualCount = $swingCount")
+            AppLogger.log("manualCount = ${swingSeries.swingCount}")
             AppLogger.log("tempDisplacement = $tempDisplacement")
 
-            // Readings below 20 and above 60 mark the two sides of a swing; both must be seen, in
-            // either order, before one swing counts.
-            if (tempDisplacement < 20) {
-                leftSwing = true
-            }
-
-            if (tempDisplacement > 60) {
-                rightSwing = true
-            }
-
-            // The sixth swing only raises the count; the series finishes on the next reading after
-            // it, wherever that reading falls.
-            if (swingCount < 6) {
-                if (leftSwing && rightSwing) {
-                    swingCount += 1
-                    leftSwing = false
-                    rightSwing = false
-                }
-            } else {
+            // Swings made behind the tutorial dialog are dropped, so the series starts from zero
+            // once the dialog is gone. The star keeps following the phone meanwhile.
+            if (isFirstUseDialogOpen()) {
+                swingSeries.restartCount()
+                return
+            }
+
+            if (swingSeries.completesSeries(tempDisplacement)) {
 
                 // Completion emits the same event as tapping the star, carrying the spark's
                 // current animating state.
-                runIfNoFirstUseDialog {
-                    viewModel.emitEvent(IncenseEventTypes.ClickViewEvent(binding.sparkAnimation.isAnimating))
-                }
+                viewModel.emitEvent(IncenseEventTypes.ClickViewEvent(binding.sparkAnimation.isAnimating))
 
                 binding.starImage.visibility = View.INVISIBLE
                 binding.sparkAnimation.visibility = View.VISIBLE
@@ -137,10 +103,9 @@
                 /**
                  * 一次上香
                  */
-                swingCount = 0
                 // Stopping here means no further swings count until onStart or prepareIncenseStick
                 // starts listening again.
-                sensorViewModel.stopListening()
+                stopSwingDetection()
             }
         }
     }
@@ -152,6 +117,15 @@
         SensorHelper().apply {
             listener = swingCallback
         }
+    }
+
+    /**
+     * Detaches the sensor and discards the series in progress, so the next listening session
+     * starts without old readings, sides or swings.
+     */
+    private fun stopSwingDetection() {
+        sensorViewModel.stopListening()
+        swingSeries.reset()
     }
 
 
@@ -245,7 +219,7 @@
 
     override fun onStop() {
         super.onStop()
-        sensorViewModel.stopListening()
+        stopSwingDetection()
     }
 
     override fun onBackPressed() {
@@ -296,11 +270,13 @@
      * Looks up the tutorial dialog by its fragment tag and runs block only when none is attached.
      */
     fun runIfNoFirstUseDialog(block: () -> Unit) {
-        val dialog = supportFragmentManager.findFragmentByTag("FirstUseDialog")
-        if (dialog == null) {
+        if (!isFirstUseDialogOpen()) {
             block()
         }
     }
+
+    private fun isFirstUseDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag("FirstUseDialog") != null
 
     /**
      * The flame loops indefinitely, the badge drawable is shown, and the sensor stops so swinging
@@ -313,7 +289,7 @@
             repeatCount = LottieDrawable.INFINITE
         }
 
-        sensorViewModel.stopListening()
+        stopSwingDetection()
 
         binding.flameImage.run {
             visibility = View.VISIBLE
@@ -348,4 +324,75 @@
             }
         }
     }
+
+    /**
+     * Smooths the raw sensor readings and counts the swings of one series.
+     */
+    private class SwingSeries {
+        // Sliding window of the newest raw readings, used to damp sensor jitter.
+        private val readings = ArrayList<Int>()
+        private var leftSwing = false
+        private var rightSwing = false
+
+        var swingCount = 0
+            private set
+
+        /**
+         * Adds a raw reading and returns the median of the window, so a lone outlier in a full
+         * window has no effect; [10, 40, 100, 42, 44] gives 42.
+         */
+        fun smooth(displacement: Int): Int {
+            if (readings.size == WINDOW_SIZE) {
+                readings.removeAt(0)
+            }
+            readings.add(displacement)
+            val sorted = readings.sorted()
+            return (sorted[sorted.size / 2] + sorted[(sorted.size - 1) / 2]) / 2
+        }
+
+        /**
+         * Takes a smoothed reading into account and returns true when it finishes the last swing
+         * of the series.
+         */
+        fun completesSeries(smoothed: Int): Boolean {
+            // A partly filled window cannot reject outliers reliably, so nothing counts yet.
+            if (readings.size < WINDOW_SIZE) {
+                return false
+            }
+
+            // Readings below 20 and above 60 mark the two sides of a swing; both must be seen, in
+            // either order, before one swing counts.
+            if (smoothed < 20) {
+                leftSwing = true
+            }
+            if (smoothed > 60) {
+                rightSwing = true
+            }
+            if (!leftSwing || !rightSwing) {
+                return false
+            }
+
+            leftSwing = false
+            rightSwing = false
+            swingCount += 1
+            return swingCount >= SWINGS_PER_SERIES
+        }
+
+        /** Forgets the counted swings and sides but keeps the window, so smoothing goes on. */
+        fun restartCount() {
+            leftSwing = false
+            rightSwing = false
+            swingCount = 0
+        }
+
+        fun reset() {
+            readings.clear()
+            restartCount()
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 5
+            const val SWINGS_PER_SERIES = 6
+        }
+    }
 }
